Push messages sent with a notification block (a title and body) show up as a blank notification when the app is open. The service only reads the "message" and "q" data keys, so the text is empty and the title is always the app's fixed title. Senders also cannot set a per-message title through the data keys. Long messages are cut to a single line with no way to expand them.

The service should show whatever title and text the message actually carries, and fall back to the current default title only when none is given. Long texts should be readable in full.

Today onMessageReceived pulls two values out of remoteMessage.getData(), "message" and "q", and hands them to showNotification. That method always sets getString(R.string.notification_title) as the title and the raw message as the content text. Nothing looks at remoteMessage.getNotification(). When the app is in the foreground, a message sent with a notification payload is delivered to onMessageReceived like any data message. Its title and body therefore never reach the user.

Take a foreground message with no data and a notification block with title "Sale" and body "50% off". Under the current lines, data.get("message") and data.get("q") are both null. The user gets a notification with the default title, no text, and a tap intent carrying a null "q". Under the new lines the title is "Sale" and the text is "50% off". The "q" extra is still null, because that value only ever comes from the data map.

I want the data keys to stay the primary source, because that is the existing contract: "message" for the text and "q" for the query handed to WallpaperAdsActivity. On top of that I add a "title" data key. The notification block then fills in whatever the data leaves missing or empty. I use TextUtils.isEmpty rather than a plain null check, so that an empty "title" or "message" string in the data does not hide a real title or body in the notification block. The last fallback for the title is the existing notification_title string, resolved inside showNotification. That way every path that leaves the title empty still gets today's title.

I considered changing the signature of showNotification to take the title. However, showNotification(String, String) is public and other code may call it. I keep it and have it delegate to a new three-argument overload with a null title, so it keeps today's default title. The three-argument method takes over the body of the old one. The comment above the old method is narrowed to say it uses the default title, and the new method's comment explains the fallback.

For long texts the collapsed notification shows one line of content text. Attaching a NotificationCompat.BigTextStyle lets the expanded view show the whole message. I call setBigContentTitle with the same title so the expanded view does not revert to something else. I only attach the style when the message is not empty, so an empty notification does not expand into an empty panel. With no style attached it looks exactly as it does now.

Take a data message {"message": "New wallpapers", "q": "cats"} with no notification block. Under the current lines it shows the default title, the text "New wallpapers", and a "q" extra of "cats". Under the new lines "title" is missing and there is no notification block, so the title falls back to the same default string. The text and the "q" extra are unchanged. The only visible difference is that the notification can now expand to show the full text. The request code, PendingIntent flags, sound, vibration, auto-cancel and notification id are untouched.

The Robolectric test only creates and starts the service, and never drives onMessageReceived. It keeps compiling and behaving as it does. A useful follow-up test would build a RemoteMessage carrying only a notification block and assert on the posted notification. It should check that the content title and text come from that block, and that the default title is used when no title is given anywhere. A second case should check that a data "title" wins over a notification title when both are present.

The only new dependency is android.text.TextUtils from the platform. RemoteMessage.Notification, with getTitle and getBody, already comes with the Firebase messaging library this file imports.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,14 +30,35 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        //Calling method to generate notification
         Map<String, String> data = remoteMessage.getData();
 
-        showNotification(data.get("message"), data.get("q"));
+        String title = data.get("title");
+        String message = data.get("message");
+
+        // A notification payload delivered while the app is in the foreground also reaches this
+        // method; use its title and body wherever the data keys do not supply them.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+        }
+
+        //Calling method to generate notification
+        showNotification(title, message, data.get("q"));
     }
 
-    //This method shows notification that opens WallpaperAdsActivity
+    //This method shows notification with the default title that opens WallpaperAdsActivity
     public void showNotification(String message, String query) {
+        showNotification(null, message, query);
+    }
+
+    //This method shows notification that opens WallpaperAdsActivity.
+    //An empty title falls back to the app's notification_title string.
+    public void showNotification(String title, String message, String query) {
 
         Intent intent = new Intent(getApplicationContext(), WallpaperAdsActivity.class);
         intent.putExtra("q", query);
@@ -54,16 +76,28 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.notification_title);
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(getString(R.string.notification_title))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000, 1000, 1000})
                 .setContentIntent(pendingIntent);
 
+        // The collapsed view cuts long messages to one line; let the expanded view show the
+        // whole text.
+        if (!TextUtils.isEmpty(message)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(requestCode, notificationBuilder.build());
